The social game download page only reacts when the invited game's download makes progress or succeeds. If that download is paused, fails or is canceled while the page is open, the last figures stay up and the player waits on something that is no longer moving. The page should say in words when the download is waiting, retrying, paused, failed or canceled, look inactive when it has halted, empty the bar on cancel, and return to the normal display once it runs again. It should also open with the invited game's own progress.

The page has one job, which is to tell a player who followed an invite how the download of that game is going. Today it does this for only two events. onDownloadUpdated moves the bar and refreshes the label, and onDownloadSuccessed launches the game and finishes the page. The callbacks for a new download, a start, a retry, a resume, a pause, a failure and a cancel all have empty bodies, so the screen stays exactly as the last update left it.

That is harmless for a start, because an update will probably follow soon. It is misleading for the events that stop a download. The label holds whatever CommonUtil.generateSpeed returned for the last update, which by its name is probably a transfer speed. After a failure the page therefore keeps showing the figures of a download that is alive, and nothing tells the player to go back and do something about it.

A second fault sits in onCreate and belongs to the same complaint. The existing task is looked up with GameUtils.getPackageName(), which takes no argument and so cannot know which game the invite is for. The callbacks compare the task id with appBean.gamePackageName instead. The initial fill and the later events are thus keyed on two different things, and a download that is already partly done probably opens at "0%" until its next update arrives.

An example shows it. Say the invited game has finished 30 of 120 units when the page opens. If the lookup finds nothing under the other name, the present lines set the bar to 0 and the label to "0%". With the lookup keyed on appBean.gamePackageName the task is found, 100 * 30 / 120 gives 25, and the bar starts at 25 with the speed label beside it. This matters more once states are put into words, because a paused download sends no update that would correct a wrong start.

Now let the same download pause at 30 of 120. Under the present lines onDownloadPaused does nothing, so the bar stays at 25 and the label keeps its last speed text. Under the new lines the label reads "Download paused 25%" and the bar is drawn at half opacity. When it resumes, the bar returns to full opacity and the label goes back to the generateSpeed output, just as an update would show it.

I model the worded states as a small private enum that carries the label and whether the download has halted. The alternative the code suggests is to write a setText and a setProgress into each empty callback, but that spreads the same three view calls over five methods, and forgetting the opacity in one of them would leave a running download dimmed. With the enum each callback only checks the task and names a state, and one method does the drawing.

A running download deliberately has no entry in the enum. Its label comes from the task through CommonUtil.generateSpeed, not from a fixed text, and I want that display to stay as it is today. So there are two drawing methods, one for a running download and one for a worded state. onCreate, onDownloadUpdated, onDownloadStart and onDownloadResumed share the first, which also removes the percentage formula that is now written out twice.

The size needs some care. The present formula gives 0 when the total size is zero, and for updates I keep that. For a failure or a pause it would be wrong to let a task that reports no total wipe the bar, since the player would see 25 percent collapse to nothing. The page therefore remembers the last percentage it drew and falls back on it: a failure that reports a total of 0 after 25 percent shows "Download failed 25%". When the remembered value is 0 the label is the plain text without a number.

Two states do not fall back on the remembered value. A cancel means the partial download is given up, so the bar goes to 0 and the label is "Download canceled", whatever sizes the task still carries. A new download starts from its own sizes, because a fresh task following a failed one must not inherit the old 25 percent. With an unknown total it reads "Waiting to download" over an empty bar.

Every callback that now acts has to ignore other games, as the update and success callbacks already do, since a pause elsewhere must not dim this page. I put that comparison in one helper. It also turns away a null task. The callbacks that were empty never looked at their argument, so a null there was harmless, and I do not know that every sender passes a task on cancel. Making those callbacks useful should not make them able to crash. For updates and success this means a null is now ignored where it would have thrown.

The texts are literals in the class, as "0%" already is. String resources would be the better home if the page is to be translated, but that reaches into resource files and can follow separately without touching the logic. The label view also has to have room for a phrase such as "Waiting to download 25%", and that still has to be checked against the layout.

I leave out a retry button. It would need a call on the download manager that I would be guessing at, and a control in the layout. I also do not claim a state on opening: the page fills itself from the sizes it finds and switches to words when the next event arrives. A download that was paused before the page opened therefore shows its correct percentage, but not the word. The success path keeps its launch call with the same arguments and its finish().

Callers need nothing new. UIHelper builds an ordinary Intent for SocialGameDownloadActivity, and the enum and the helpers are private. The one visible difference on opening is the intended one: the bar reflects the invited game. With no task for it, the bar and the label still start at 0 and "0%".

SocialGameDownloadTest already builds the screen through Robolectric, so it is the natural place for the checks. A test should send a pause for a 30 of 120 task and expect the paused text with 25%, then a resume and expect full opacity and no paused text. It should send a failure with a total of 0 and expect the earlier percentage to survive, a cancel and expect an empty bar, and an event for another package and expect no change at all. A last case should register a part-finished task for the invited game before opening and expect the bar to start at its percentage.

@@ -2,9 +2,11 @@
  * A full-screen page that shows download progress for a game reached through a social invite and
  * opens the game once the download finishes. onCreate reads the AppBean, user id, user name and
  * invite JSON from the Intent. It then loads a game-specific background, registers this activity
- * as a download listener and fills the progress bar from any existing task. Only onDownloadUpdated
- * and onDownloadSuccessed act, and each ignores tasks whose id differs from the bean's package
- * name. On success the game is launched with the invite data and the page closes.
+ * as a download listener and fills the progress bar from any existing task of that game. The
+ * download callbacks keep the bar and label in step with the download: figures while it runs, and
+ * words while it waits, retries, is paused, has failed or was canceled. Each ignores tasks whose id
+ * differs from the bean's package name. On success the game is launched with the invite data and
+ * the page closes. The install, uninstall and ignore-update callbacks do nothing.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -39,6 +41,34 @@
 	private String gameBackgroundImage;
 	private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 	private String inviteJson;
+	/**
+	 * The percentage last drawn, kept for events whose task reports no total size.
+	 */
+	private int shownProgress;
+
+	private static final float RUNNING_ALPHA = 1f;
+	private static final float HALTED_ALPHA = 0.5f;
+
+	/**
+	 * The download states that the label puts into words. A running download has no entry here,
+	 * because its label is the CommonUtil.generateSpeed output.
+	 */
+	private enum DownloadStatus {
+		WAITING("Waiting to download", false),
+		RETRYING("Retrying download", false),
+		PAUSED("Download paused", true),
+		FAILED("Download failed", true),
+		CANCELED("Download canceled", true);
+
+		private final String label;
+		// True when nothing more happens until the download is started again.
+		private final boolean halted;
+
+		DownloadStatus(String label, boolean halted) {
+			this.label = label;
+			this.halted = halted;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +93,15 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		tvPercent = (TextView) findViewById(R.id.tv_percent);
 		
-		// With no existing task the bar and label start at zero; otherwise they are filled from
-		// the task's current sizes.
+		// With no existing task for the invited game the bar and label start at zero; otherwise
+		// they are filled from the task's current sizes.
 		DownloadTask downloadTask = GameDownloadManager.getInstance()
-				.getDownloadTask(GameUtils.getPackageName());
+				.getDownloadTask(appBean.gamePackageName);
 		if (downloadTask == null) {
 			progressBar.setProgress(0);
 			tvPercent.setText("0%");
 		} else {
-			// 100L makes the product long before dividing, so large sizes do not overflow int; for
-			// example, 30 of 120 finished gives 3000 / 120 = 25 percent. A total size of zero
-			// gives 0.
-			long totalSize = downloadTask.getDownloadTotalSize();
-			int progress = totalSize > 0 ? (int) (100L
-					* downloadTask.getDownloadFinishedSize() / totalSize) : 0;
-			progressBar.setProgress(progress);
-			// The label shows CommonUtil.generateSpeed output, not the computed percentage.
-			tvPercent.setText(CommonUtil.generateSpeed(downloadTask));
+			showRunning(downloadTask);
 		}
 	}
 
@@ -97,33 +119,23 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * This and the other empty callbacks leave the screen unchanged; only update and success
-	 * events move the bar or close the page.
-	 */
 	@Override
 	public void onNewDownload(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showStatus(DownloadStatus.WAITING, downloadTask);
+		}
 	}
 
 	@Override
 	public void onDownloadUpdated(DownloadTask downloadTask) {
-		// Progress from other games' downloads is ignored; the percentage uses the same formula as
-		// onCreate, including zero for a zero total.
-		String packageName = appBean.gamePackageName;
-		if (packageName.equals(downloadTask.getId())) {
-			long totalSize = downloadTask.getDownloadTotalSize();
-			int progress = totalSize > 0 ? (int) (100L
-					* downloadTask.getDownloadFinishedSize() / totalSize) : 0;
-			progressBar.setProgress(progress);
-			tvPercent.setText(CommonUtil.generateSpeed(downloadTask));
+		if (isInvitedGame(downloadTask)) {
+			showRunning(downloadTask);
 		}
 	}
 
 	@Override
 	public void onDownloadSuccessed(DownloadTask downloadTask) {
-		String packageName = appBean.gamePackageName;
-		if (packageName.equals(downloadTask.getId())) {
+		if (isInvitedGame(downloadTask)) {
 			
 			// Launches the finished game with the user and invite data from the Intent, then
 			// finishes this page.
@@ -135,32 +147,44 @@
 
 	@Override
 	public void onDownloadStart(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showRunning(downloadTask);
+		}
 	}
 
 	@Override
 	public void onDownloadRetry(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showStatus(DownloadStatus.RETRYING, downloadTask);
+		}
 	}
 
 	@Override
 	public void onDownloadResumed(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showRunning(downloadTask);
+		}
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showStatus(DownloadStatus.PAUSED, downloadTask);
+		}
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showStatus(DownloadStatus.FAILED, downloadTask);
+		}
 	}
 
 	@Override
 	public void onDownloadCanceled(DownloadTask downloadTask) {
-
+		if (isInvitedGame(downloadTask)) {
+			showStatus(DownloadStatus.CANCELED, downloadTask);
+		}
 	}
 
 	@Override
@@ -178,4 +202,45 @@
 
 	}
 
+	/**
+	 * Events of other games' downloads, and events without a task, do not concern this page.
+	 */
+	private boolean isInvitedGame(DownloadTask downloadTask) {
+		return downloadTask != null
+				&& appBean.gamePackageName.equals(downloadTask.getId());
+	}
+
+	/**
+	 * 100L makes the product long before dividing, so large sizes do not overflow int; for
+	 * example, 30 of 120 finished gives 3000 / 120 = 25 percent. A total size of zero gives 0.
+	 */
+	private int calculateProgress(DownloadTask downloadTask) {
+		long totalSize = downloadTask.getDownloadTotalSize();
+		return totalSize > 0 ? (int) (100L
+				* downloadTask.getDownloadFinishedSize() / totalSize) : 0;
+	}
+
+	private void showRunning(DownloadTask downloadTask) {
+		shownProgress = calculateProgress(downloadTask);
+		progressBar.setProgress(shownProgress);
+		progressBar.setAlpha(RUNNING_ALPHA);
+		// The label shows CommonUtil.generateSpeed output, not the computed percentage.
+		tvPercent.setText(CommonUtil.generateSpeed(downloadTask));
+	}
+
+	private void showStatus(DownloadStatus status, DownloadTask downloadTask) {
+		// A canceled download is given up and a new one starts from its own sizes. In the other
+		// states a task without a total size leaves the bar where it was.
+		if (status == DownloadStatus.CANCELED) {
+			shownProgress = 0;
+		} else if (status == DownloadStatus.WAITING
+				|| downloadTask.getDownloadTotalSize() > 0) {
+			shownProgress = calculateProgress(downloadTask);
+		}
+		progressBar.setProgress(shownProgress);
+		progressBar.setAlpha(status.halted ? HALTED_ALPHA : RUNNING_ALPHA);
+		tvPercent.setText(shownProgress > 0
+				? status.label + " " + shownProgress + "%" : status.label);
+	}
+
 }
